When a parameter holds several values, its raw text always runs them together with a bare comma. In a report header this reads badly, and it is ambiguous once a value contains a comma itself. Let callers choose the text between the values; parameters without such a choice must read as they do today.

getRawValue returns null for a parameter without values and otherwise joins them with a fixed ",". That is fine for codes, but the raw text is also what people read. With the values "Paris, France" and "Rome" the result is "Paris, France,Rome", where nothing shows whether there are two values or three. The caller has no say in this, because the comma is a literal inside the method.

I want the separator to be a property of the parameter, next to format, with "," as its initial value. An overload of getRawValue taking a separator would be the other obvious route, but the code that reads the text is not the code that knows what the parameter is for. ScriptEvaluator calls getRawValue() without arguments, while ReportQueryBuilder configures parameters through setters such as setFormat and setRequired. A setter fits that split, and the existing reading calls can stay as they are. Simply changing the fixed text to ", " would alter every existing multi-value parameter, and a script may well split on the comma.

The choice must concern the raw text only. ScriptEvaluator gets SQL through getFormattedValue, and a list there needs its commas whatever a header looks like, so I name the property rawSeparator and say in its comment that SQL lists are not affected. Passing null to the setter goes back to ",", which gives callers a way to undo a choice and keeps String.join from failing on a null delimiter. An empty string is accepted and simply puts the values side by side.

With "; " chosen, the example above becomes "Paris, France; Rome"; without a choice it remains "Paris, France,Rome". A single value "Rome" gives "Rome" either way, and no values still give null. A test should pin down those cases, the return to the comma after null, and that a quoted SQL list from the same parameter still has commas after a separator has been set.

@@ -20,6 +20,10 @@
      * unquoted and unescaped.
      */
     private String format;
+    /**
+     * Written between several values in the raw text; lists in SQL always use ",".
+     */
+    private String rawSeparator = ",";
     /**
      * Set for parameters that take several values from a multi-value filter.
      */
@@ -88,13 +92,22 @@
     }
 
     /**
-     * The values as given, joined by ","; null when there is none.
+     * Sets the text between several values in the raw text, "; " for a report header for instance;
+     * null goes back to ",". Values written into SQL are not affected.
+     */
+    public void setRawSeparator(String rawSeparator) {
+        this.rawSeparator = rawSeparator == null ? "," : rawSeparator;
+    }
+
+    /**
+     * The values as given, joined by the raw separator ("," unless set otherwise); null when there
+     * is none.
      */
     public String getRawValue() {
         if (values.isEmpty()) {
             return null;
         }
-        return String.join(",", values);
+        return String.join(rawSeparator, values);
     }
 
     /**
